The food list starts repeating endlessly whenever two or more items pass the filter, and a screen that wants each item shown once has no lasting way to say so. Let callers choose a list that ends, with endless repetition staying the default for existing screens.

The only thing that decides whether rows repeat is the size check in filterItems: infinite is true as soon as displayItems holds two or more entries. infiniteScroll is a public field and looks like a setting, but filterItems writes the computed value back into it each time, so a caller's choice survives only until the next call. Take three items passing the filter and a caller that has set infiniteScroll to false. Today infinite comes out true, differs from the field, and the field goes back to true.

I want the caller's wish and the computed state kept apart. infiniteScroll has to stay the state, because other code reads it to work out positions: the recentring code takes a modulo when it is true and otherwise uses the position as it is. Dropping the assignment in filterItems would make the field a real setting, but a list that shrinks to one item would then go on repeating. A configurable minimum count could also switch repetition off, though only by passing an absurdly large number, which hides the intent. A separate boolean, allowInfiniteScroll, true by default and combined with the size check, says it directly.

With it set to false, the same three items give false whatever the count, so infiniteScroll ends up false and stays so on later calls. With the default true, three items still give true and one item still gives false, so screens that never touch the option see no difference. The recentring arithmetic also holds in the finite case: it reduces to the plain position.

The option takes effect at the next filterItems call, as the comment should say. A screen that switches it while scrolled far into a repeating list probably has to reposition itself afterwards; I leave that to the caller. A test should pin down three items with the option on and off, one item with it on, and a second filterItems call with it off.

@@ -48,7 +48,16 @@
     public final ImageLoader imageLoader;
     public final int imageSize;
     public boolean updating = true;
+    /**
+     * Whether the rows currently repeat. filterItems overwrites this on every call, so set
+     * allowInfiniteScroll to false to keep the list from repeating.
+     */
     public boolean infiniteScroll = true;
+    /**
+     * Whether the rows may repeat endlessly at all. When false, every item is shown once however
+     * many there are. A new value takes effect at the next filterItems call.
+     */
+    public boolean allowInfiniteScroll = true;
     /**
      * Subset of sourceData.items that filterItems keeps; every position is resolved against this
      * list, not against items.
@@ -98,8 +107,9 @@
         }
     }
         updating = false;
-        // Endless scrolling is only used with at least two items
-        boolean infinite = displayItems.size() >= 2;
+        // Endless scrolling is only used when the caller allows it and there are at least two
+        // items
+        boolean infinite = allowInfiniteScroll && displayItems.size() >= 2;
         if (infiniteScroll != infinite) {
             infiniteScroll = infinite;
             if (updating) {
